On the profile screen the date of birth is entered through three separate day, month and year pickers, and they do not stay consistent with each other. Each picker takes its starting date once, when the screen is bound, so a year or month chosen in one picker is not seen by the others. The day picker can then offer the wrong number of days, and changing the month or year can leave an impossible stored date such as 31 April. The pickers should always start from what is currently stored and never leave an impossible date. The day picker should also refuse future dates, as the other two already do.

Today dayOfDatePicker, monthOfDatePicker and yearOfDatePicker each create their own Calendar at bind time. They seed it from yearOfDate, monthOfDate and dayOfDate only when hasDateOfBirth is true, and the click listener captures it. Each listener updates only its own captured calendar when the user picks something. The value written back to the view model is one field: the day, the month (converted to 1-based) or the year.

The weakness comes from those three private calendars. Suppose hasDateOfBirth is true with 1990, 3 and 15 stored, and the user picks 2000 in the year picker. yearOfDate becomes "2000", but the calendar held by the day picker still says 1990. The same applies to the calendar held by the month picker. The pickers get fresh calendars only if the binding calls the adapters again. Probably that happens only when the view model object itself changes, not when one of its fields changes. So after any pick, the other two dialogs open on stale values.

For the day picker this matters most. Its month and year columns are hidden, so the range of days it offers comes entirely from its captured calendar. A user who has just stored February in the month picker can still be offered 31 days. When hasDateOfBirth is false, every picker starts from today. A month chosen a moment earlier is ignored, and so is a year.

There is a second, related gap. Nothing keeps the three stored fields valid together. If the stored day is "31" and the user picks April in the month picker, the month becomes "4" and the day stays "31". A stored date of 29 February behaves the same way when the year is changed to a non-leap year. The seeding code passes those values straight to Calendar.set. Calendar is lenient by default, so it rolls 31 April over to 1 May without complaint. That would in turn make the next dialog open on the wrong month.

The third gap is an inconsistency between the pickers. The month and year pickers call setMaxDate with the current time, but the day picker does not. So while the stored year and month are the current ones, the day column lets the user choose a date after today. A birth date in the future makes no sense, and the other two pickers already enforce that limit.

My fix is to build the calendar on every click, inside the listener, from whatever the view model holds at that moment. A private helper, dateOfBirthCalendar, reads the three fields and does this. Each field that parses to a number within a sane range replaces the matching part of today's date. Day and month must fall within their ranges, and the year within 1 to 9999. Any other field falls back to today. To avoid the lenient rollover, the helper first sets the year, the month and day 1. It then sets DAY_OF_MONTH to the smaller of the stored day and getActualMaximum for that month.

With that, year "2001", month "2" and day "31" seed 28 February 2001. Under the present lines the same values would have given 3 March 2001. Because the calendar is rebuilt on each click, the captured, mutable calendar and the calendar.set calls in the callbacks are no longer needed.

The month and year callbacks call a second helper, clampStoredDay, before they write their own field. It computes the last day of the chosen year and month. If the stored day parses to a larger number, it lowers dayOfDate to that last day. The day is corrected before the month or year is stored, so an observer never sees the impossible combination in between.

For example, take stored day "31" and month "1", and the user picks April. Under the present lines the fields end as day "31" and month "4". Under the new lines they end as day "30" and month "4". An empty or non-numeric day parses to the fallback 0, so it is left alone. The month picker's callback receives the seeded year, because the year column is hidden, so the clamping uses the year that is actually stored. The year picker works the same way with the seeded month.

I considered another option: keep bind-time seeding but share one calendar object between the three adapters. The adapters are independent static methods, each called separately by the binding. Sharing state would mean keying a calendar per view model somewhere, which is fragile. The view model already holds the truth in its three fields, so reading them at click time is simpler and cannot drift.

The behaviour callers notice changes in a few ways. hasDateOfBirth is no longer consulted. Any numeric field is used, even when the flag is false. The flag is probably set only when all three fields hold a stored date, and in that case the seeded date is the same as before, except for impossible dates, which are now capped. I still have to check that the view model never leaves stale numbers in those fields while the flag is false.

Non-numeric text in a field no longer throws NumberFormatException at bind time; it falls back to today's part. The month and year pickers may now also rewrite dayOfDate. The day picker gains the max date of now. The single datePicker adapter for the text date format is untouched, and the avatar and preference pickers are unaffected. The Javadoc of all three pickers describes the old seeding, so I rewrite it, and I keep the month example of March being stored as "3".

Tests should pin down several cases. Picking a year and then opening the day picker should seed the new year. Stored 2001, 2 and 31 should seed day 28. Picking April with day "31" stored should store "30" before "4". Picking year 2001 with 29 February stored should store "28". An empty day should stay empty after a month pick. A non-numeric month should fall back to the current month instead of throwing. The day picker's max date should be set.

@@ -253,52 +253,42 @@
     }
 
     /**
-     * When hasDateOfBirth is set, the calendar is seeded from the view model's year, month and day
-     * strings, and each of them must parse as an integer. The stored month is 1-based, hence the
-     * minus one. A pick updates the captured calendar but writes back only the day, so the month
-     * and year fields are left to their own pickers.
+     * The calendar is built from the view model's current fields on every click (see
+     * dateOfBirthCalendar), so the dialog opens on the year and month that the other two pickers
+     * have stored, and the day column offers exactly the days of that month. A pick writes back
+     * only the day. The max date of now keeps days after today out of the list when the stored
+     * month is the current one.
      */
     public static void dayOfDatePicker(final FontStyleableTextView dayEditText, ProfileDetailsMpxViewModel profileDetailsViewModel) {
-        final Calendar calendar = Calendar.getInstance();
-        if (profileDetailsViewModel.hasDateOfBirth.get()) {
-            calendar.set(Integer.valueOf(profileDetailsViewModel.yearOfDate.get()),
-                    Integer.valueOf(profileDetailsViewModel.monthOfDate.get()) - 1,
-                    Integer.valueOf(profileDetailsViewModel.dayOfDate.get()));
-        }
-
         dayEditText.setOnClickListener(view -> {
+            final Calendar calendar = dateOfBirthCalendar(profileDetailsViewModel);
             GloboDatePickerDialog datePickerDialog = new GloboDatePickerDialog(dayEditText.getContext(),
                     (view1, year, monthOfYear, dayOfMonth) -> {
-                        calendar.set(year, monthOfYear, dayOfMonth);
                         profileDetailsViewModel.dayOfDate.set(String.valueOf(dayOfMonth));
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             // With month and year hidden, only the day column can be changed. The month and year
-            // still come from the seeded calendar and set the valid day range.
+            // come from the stored fields and set the valid day range.
             datePickerDialog.hidePicker("month");
             datePickerDialog.hidePicker("year");
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
             datePickerDialog.show();
         });
     }
 
     /**
-     * Seeds the calendar exactly as dayOfDatePicker does. A pick writes only the month back,
-     * converted to 1-based: choosing March gives monthOfYear 2, which is stored as "3". Months
-     * after the current one are blocked only where the seeded year is the current year, because
-     * the max date is now.
+     * Builds its calendar from the view model on every click, like dayOfDatePicker. A pick writes
+     * the month back converted to 1-based: choosing March gives monthOfYear 2, which is stored as
+     * "3". If the stored day does not exist in the chosen month, it is first lowered to that
+     * month's last day. Months after the current one are blocked only where the stored year is
+     * the current year, because the max date is now.
      */
     public static void monthOfDatePicker(final FontStyleableTextView monthEditText, ProfileDetailsMpxViewModel profileDetailsViewModel) {
-        final Calendar calendar = Calendar.getInstance();
-        if (profileDetailsViewModel.hasDateOfBirth.get()) {
-            calendar.set(Integer.valueOf(profileDetailsViewModel.yearOfDate.get()),
-                    Integer.valueOf(profileDetailsViewModel.monthOfDate.get()) - 1,
-                    Integer.valueOf(profileDetailsViewModel.dayOfDate.get()));
-        }
-
         monthEditText.setOnClickListener(view -> {
+            final Calendar calendar = dateOfBirthCalendar(profileDetailsViewModel);
             GloboDatePickerDialog datePickerDialog = new GloboDatePickerDialog(monthEditText.getContext(),
                     (view1, year, monthOfYear, dayOfMonth) -> {
-                        calendar.set(year, monthOfYear, dayOfMonth);
+                        clampStoredDay(profileDetailsViewModel, year, monthOfYear);
                         profileDetailsViewModel.monthOfDate.set(String.valueOf(monthOfYear + 1));
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.hidePicker("day");
@@ -309,21 +299,16 @@
     }
 
     /**
-     * Seeds the calendar like the day and month pickers, and a pick stores only the year as a
-     * string. The max date of now keeps future years out of the list.
+     * Builds its calendar from the view model on every click, like the day and month pickers, and
+     * a pick stores the year as a string. A stored 29 February is lowered to the 28th first when
+     * the chosen year is not a leap year. The max date of now keeps future years out of the list.
      */
     public static void yearOfDatePicker(final FontStyleableTextView yearEditText, ProfileDetailsMpxViewModel profileDetailsViewModel) {
-        final Calendar calendar = Calendar.getInstance();
-        if (profileDetailsViewModel.hasDateOfBirth.get()) {
-            calendar.set(Integer.valueOf(profileDetailsViewModel.yearOfDate.get()),
-                    Integer.valueOf(profileDetailsViewModel.monthOfDate.get()) - 1,
-                    Integer.valueOf(profileDetailsViewModel.dayOfDate.get()));
-        }
-
         yearEditText.setOnClickListener(view -> {
+            final Calendar calendar = dateOfBirthCalendar(profileDetailsViewModel);
             GloboDatePickerDialog datePickerDialog = new GloboDatePickerDialog(yearEditText.getContext(),
                     (view1, year, monthOfYear, dayOfMonth) -> {
-                        calendar.set(year, monthOfYear, dayOfMonth);
+                        clampStoredDay(profileDetailsViewModel, year, monthOfYear);
                         profileDetailsViewModel.yearOfDate.set(String.valueOf(year));
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.hidePicker("day");
@@ -331,6 +316,51 @@
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         });
+    }
+
+    /**
+     * Builds the calendar for the day, month and year pickers from the view model's current
+     * fields. A field that is empty, not a number or out of range falls back to the matching part
+     * of today's date. The day is set after the month and capped at the month's length, so the
+     * lenient Calendar never rolls it into the next month: year "2001", month "2" and day "31"
+     * give 28 February 2001 rather than 3 March.
+     */
+    private static Calendar dateOfBirthCalendar(ProfileDetailsMpxViewModel viewModel) {
+        final Calendar calendar = Calendar.getInstance();
+        int year = parseDatePart(viewModel.yearOfDate.get(), 1, 9999, calendar.get(Calendar.YEAR));
+        int month = parseDatePart(viewModel.monthOfDate.get(), 1, 12, calendar.get(Calendar.MONTH) + 1);
+        int day = parseDatePart(viewModel.dayOfDate.get(), 1, 31, calendar.get(Calendar.DAY_OF_MONTH));
+        // The stored month is 1-based, hence the minus one.
+        calendar.set(year, month - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar;
+    }
+
+    /**
+     * Lowers the stored day to the last day of the given month when it would not exist there, for
+     * example "31" after choosing April, or "29" after choosing a non-leap year for February. A day
+     * that is empty or not a number is left alone. The month is 0-based, as the dialog reports it.
+     */
+    private static void clampStoredDay(ProfileDetailsMpxViewModel viewModel, int year, int monthOfYear) {
+        int storedDay = parseDatePart(viewModel.dayOfDate.get(), 1, 31, 0);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (storedDay > lastDay) {
+            viewModel.dayOfDate.set(String.valueOf(lastDay));
+        }
+    }
+
+    private static int parseDatePart(String value, int min, int max, int fallback) {
+        if (StringUtils.isNull(value)) {
+            return fallback;
+        }
+        try {
+            int part = Integer.parseInt(value.trim());
+            return part >= min && part <= max ? part : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
